A code on screen cannot always be read back by decrypt4ORTCode. This happens when a position update lands at the same moment as the one-second refresh, when the same instance scans a code while it is showing its own, when a position is set before the first refresh, and when a client value contains two colons in a row. The reader then gets nothing useful until a later code appears, or never in the colon case. Every code shown should read back to the client content it was built from. The text layout, key selection and existing calls must stay compatible with codes and readers already in use.

A code is only useful if the text that goes into it can be taken apart again, and that depends on the writer and the reader agreeing on two things: the same three agents and the same 24 picks from them. At present both sides hold that agreement in mutable state that several callers can touch at once. That is where most of the trouble comes from, so I want to change how the agents and the picks are held and leave the scheme itself alone.

The first weak spot is regenerateCode. It clears a builder that is a field, fills it from changeAgent1, changeAgent2 and changeAgent3, turns it into the key, and then reads the same three fields a second time to build totalAgent. The timestamp, longitude and latitude observers all lead into it. Ticks probably arrive on the timer's own thread, while a position is probably assigned from the UI thread. If longitude changes between the key selection and the reading of totalAgent, the key belongs to the old position and the visible agents to the new one, and no reader can match them. Two runs interleaving in the one builder can also give an OTP of the wrong length.

The second is the pattern list. buildPattern clears it and adds the 24 entries again, and decrypt4ORTCode calls it for every scan of this kind. I know that ID4ORTCode.kt calls both initCodeView and decrypt4ORTCode on the same codeImage, so a scan can happen while that instance is still refreshing. A refresh that walks the list during the rebuild sees a short list and derives a key from too few characters, or fails with a concurrent modification. The entries never differ from one rebuild to the next, so the rebuild buys nothing.

The third is the starting value of changeAgent1, "1565093836105", which has thirteen characters. The observer cuts later timestamps to ten, but a longitude set before the first tick goes out with the thirteen-character default. The reader cuts strictly at 10, 20 and 30, so everything after the first agent is shifted by three.

Concretely, suppose longitude is set to "-33.9" at that moment. The second agent becomes "-33.900000" and the joined text is "1565093836105-33.90000018.4214590", 33 characters. The writer starts its OTP with index 4 of the second agent, '9', then index 2 of the first, '6', then index 3 of the third, '4'. The reader cuts out "105-33.900" as its second agent and takes '3' as its first character, so the keys differ from the start. With a ten-character default the joined text is "1565093836-33.90000018.4214590", exactly 30 long, and both sides begin with '9', '6', '4'.

The fourth has nothing to do with timing. The plain text is the JSON, the user id, the uuid and the signature joined with "::", and the reader keeps what stands before the first "::". Client content holding a note "a::b" serialises to {"note":"a::b"}, and the reader is left with {"note":"a, which does not parse. That code is unreadable on every refresh, however often it is redrawn.

For the agents I prefer one immutable value with three parts over three separate fields. regenerateCode then receives one set as a parameter and uses it for both the key and the joined text, so the two cannot drift apart. The same type can cut a scanned text into its parts, which puts the length of ten and the order of the parts in one place instead of in literals on each side. Extra characters beyond 30 stay ignored, as they are by the present substring calls.

One value does bring a hazard that three fields do not have. If a tick and a longitude update both copy the old set and store their own version, one of the changes is lost. So reading the current set, replacing one part and building the code has to happen under a lock. I considered locking only the replacement and encrypting outside it, but then an older set could reach renderCode after a newer one. Holding the lock until renderCode returns keeps the content in the order of the updates. The cost is that a position update may wait for one encryption already under way, which is about as much work as the encryption that it performs itself.

For the picks, a fixed read-only list is enough. With it there is no moment at which the list is empty or half full, the call in initCodeView loses its purpose, and scanning can share the list with the refresh without any lock. The selection moves into one function with a local builder, used by both directions. The alternative of keeping the two loops and locking around each would leave the duplicate that lets writer and reader diverge in the first place. The order and indexes of the 24 entries have to be carried over exactly, because every existing reader rests on them.

For the colons I see two ways. The reader could count fields from the end, but that helps only readers that have been updated, and it shifts the problem to a uuid with two colons in it. The writer can instead put the pair of colons into the JSON as two \u003a escapes. In serialised JSON two adjacent colons can only stand inside a string, since a key's colon always follows a quote, so the replacement cannot damage the structure. Any JSON parser turns the escapes back into colons, so readers already in use profit as well.

With the example, the JSON part becomes {"note":"a\u003a\u003ab"}, the split on "::" now ends at the closing brace, and the parsed note is "a::b" again. Three colons in a row become two escapes and one plain colon, which leaves no pair behind. Content without adjacent colons serialises exactly as before, so its plain text does not change by a character.

Some behaviour I deliberately leave as it is. The timestamp, longitude and latitude properties keep their types and their initial values, and each assignment still produces a new code. A timestamp shorter than ten characters still fails in the lookup, because index 9 is among the picks for the first agent, and I see no sensible way to pad a time. A code drawn from the default time will be readable but will still report isCodeValid as false, since that moment is long past; the first tick replaces it.

The otp field and its starting text also stay, with the selected characters assigned to it as today. It is written only while the lock is held once regenerateCode runs through the single update path, so its use for the hash is safe there. The comments that speak of changeAgent1, of filling the pattern and of clearing the builder would become false, so they have to follow the new structure.

Tests should pin the round trip. One case sets longitude to "-33.9" before any tick and expects decrypt4ORTCode to return the client content; another uses a note with "::" and one with ":::" and expects the same strings back. A third lets one thread assign timestamps while another assigns positions and decrypts on the same instance, checking that every rendered text reads back. Finally, a fixed set of agents should give the same 24-character selection as the present pattern, so that the order of picks cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a QR code whose content is re-encrypted every second, and turns such scanned codes back
  * into client data. initCodeView sets up a network-synced clock, the render settings and a timer.
- * Each tick assigns timestamp, whose observer copies its first ten digits into changeAgent1 and
- * calls regenerateCode; assigning longitude or latitude does the same. regenerateCode picks 24
+ * Each tick assigns timestamp, whose observer puts its first ten digits into the current agents and
+ * rebuilds the code; assigning longitude or latitude does the same. regenerateCode picks 24
  * characters from the three agents by the fixed pattern, hashes them into an AES key, encrypts the
  * payload and renders it asynchronously. decrypt4ORTCode reverses these steps for a scanned
  * string.
@@ -35,9 +35,16 @@
     lateinit var kronosClock: KronosClock
     val timer: Timer = Timer()
     /**
-     * Filled by buildPattern; each map has one key naming an agent and a character index into it.
-     */
-    private val pattern = mutableListOf<Map<String, Int>>()
+     * The 24 picks that make up the OTP, in order; each pair names change agent "a", "b" or "c" and
+     * a character index into it. The list never changes, so showing and scanning can share it.
+     * Indexes go up to 9, so each agent must hold at least ten characters or the lookup throws.
+     */
+    private val pattern = listOf(
+        "b" to 4, "a" to 2, "c" to 3, "b" to 5, "a" to 8, "c" to 9,
+        "b" to 2, "a" to 9, "c" to 6, "b" to 6, "a" to 4, "a" to 5,
+        "c" to 7, "b" to 6, "a" to 7, "c" to 3, "b" to 7, "a" to 8,
+        "b" to 8, "a" to 3, "c" to 4, "c" to 9, "b" to 5, "a" to 9
+    )
     private var otp = "c8a223fb3ab180daccbb3cf4df223383"
     /**
      * Guards against scheduling the timer twice.
@@ -56,39 +63,40 @@
     }
 
 
-    // Each entry picks one character position from change agent "a", "b" or "c" to build the OTP
-    private fun buildPattern() {
-
-        // Both initCodeView and decrypt4ORTCode call this, and clearing first keeps the list at
-        // exactly 24 entries however often it runs.
-        pattern.clear()
-
-        // Indexes go up to 9, so each agent must hold at least ten characters or the lookup
-        // throws.
-        pattern.add(mapOf("b" to 4))
-        pattern.add(mapOf("a" to 2))
-        pattern.add(mapOf("c" to 3))
-        pattern.add(mapOf("b" to 5))
-        pattern.add(mapOf("a" to 8))
-        pattern.add(mapOf("c" to 9))
-        pattern.add(mapOf("b" to 2))
-        pattern.add(mapOf("a" to 9))
-        pattern.add(mapOf("c" to 6))
-        pattern.add(mapOf("b" to 6))
-        pattern.add(mapOf("a" to 4))
-        pattern.add(mapOf("a" to 5))
-        pattern.add(mapOf("c" to 7))
-        pattern.add(mapOf("b" to 6))
-        pattern.add(mapOf("a" to 7))
-        pattern.add(mapOf("c" to 3))
-        pattern.add(mapOf("b" to 7))
-        pattern.add(mapOf("a" to 8))
-        pattern.add(mapOf("b" to 8))
-        pattern.add(mapOf("a" to 3))
-        pattern.add(mapOf("c" to 4))
-        pattern.add(mapOf("c" to 9))
-        pattern.add(mapOf("b" to 5))
-        pattern.add(mapOf("a" to 9))
+    /**
+     * The three agents of one code. Each is LENGTH characters long, so the joined text can be cut
+     * apart again by position alone.
+     */
+    private data class ChangeAgents(val seconds: String, val longitude: String, val latitude: String) {
+        fun joined(): String = seconds + longitude + latitude
+
+        companion object {
+            const val LENGTH = 10
+
+            /**
+             * Reverses joined; characters after the third agent are ignored.
+             */
+            fun split(code: String): ChangeAgents = ChangeAgents(
+                code.substring(0, LENGTH),
+                code.substring(LENGTH, 2 * LENGTH),
+                code.substring(2 * LENGTH, 3 * LENGTH)
+            )
+        }
+    }
+
+    /**
+     * Used for both showing and scanning, so the same agents always give the same OTP.
+     */
+    private fun buildOtp(agents: ChangeAgents): String {
+        val otpBuilder = StringBuilder()
+        pattern.forEach { (agent, index) ->
+            when (agent) {
+                "a" -> otpBuilder.append(agents.seconds[index])
+                "b" -> otpBuilder.append(agents.longitude[index])
+                "c" -> otpBuilder.append(agents.latitude[index])
+            }
+        }
+        return otpBuilder.toString()
     }
 
     fun decrypt4ORTCode(barcodeText: String): Map<String, Any>? {
@@ -96,29 +104,11 @@
         // second part holds at least 30 characters, the three 10-character agents.
         if (barcodeText.split("::").count() > 1 && barcodeText.split("::").last() == "Vk7n-1" && barcodeText.split("::")[1].length >= 30) {
             val code = barcodeText.split("::")[1]
-            val changeAgent1 = code.substring(0, 10)
-            val changeAgent2 = code.substring(10, 20)
-            val changeAgent3 = code.substring(20, 30)
-            this.buildPattern()
-            val otpBuilder = StringBuilder()
+            val agents = ChangeAgents.split(code)
             // Same selection as regenerateCode, so the same agents give the same key. For example,
             // agents "1700000000", "-33.931078" and "18.4214590" start the OTP with b[4]='9',
             // a[2]='0', c[3]='4'.
-            pattern.forEach { item ->
-
-                item.forEach { (k, v) ->
-                    when (k) {
-                        "a" -> otpBuilder.append(changeAgent1[v])
-                        "b" -> otpBuilder.append(changeAgent2[v])
-                        "c" -> otpBuilder.append(changeAgent3[v])
-                    }
-                }
-
-            }
-
-            val otpString = otpBuilder.toString()
-
-            val md5 = otpString.toMD5()
+            val md5 = buildOtp(agents).toMD5()
             val symmetricKey = md5 + md5
             try {
                 val decipstr = AESEncryption.decryptData(barcodeText.split("::")[0], symmetricKey)
@@ -130,7 +120,7 @@
                 // clock throws here, and the catch then returns null.
                 return mapOf(
                     "clientContent" to json,
-                    "isCodeValid" to isTimestampValid(changeAgent1.toLong())
+                    "isCodeValid" to isTimestampValid(agents.seconds.toLong())
                 )
             } catch (e: Exception) {
                 Log.e("4ORT decrypt ERR 0012", "Error decrypting 4ORT code")
@@ -182,9 +172,6 @@
         // Shows a placeholder until the first tick renders an encrypted code; renderOption must be
         // configured before this call.
         this.renderCode("4ORT-ID", this.codeView)
-
-        // regenerateCode needs the pattern; an empty list would yield an empty OTP.
-        this.buildPattern()
 
         // The flag is set only inside the task, so it stops rescheduling only once a tick has run.
         if (!this.isTimerRunning) {
@@ -212,8 +199,7 @@
      */
     private val timestampDelegate: ReadWriteProperty<Any?, String> =
             Delegates.observable("1565093836105") { _, _, newValue ->
-                changeAgent1 = newValue.take(10)
-                regenerateCode()
+                updateAgents { it.copy(seconds = newValue.take(ChangeAgents.LENGTH)) }
             }
     internal var timestamp: String by timestampDelegate
 
@@ -235,51 +221,49 @@
      */
     private val longitudeDelegate: ReadWriteProperty<Any?, String> =
             Delegates.observable("-33.931078") { _, _, newValue ->
-                changeAgent2 = newValue.take(10).padEnd(10, '0')
-                regenerateCode()
+                updateAgents { it.copy(longitude = newValue.take(ChangeAgents.LENGTH).padEnd(ChangeAgents.LENGTH, '0')) }
             }
     internal var longitude: String by longitudeDelegate
 
     private val latitudeDelegate: ReadWriteProperty<Any?, String> =
             Delegates.observable("18.4214590") { _, _, newValue ->
-                changeAgent3 = newValue.take(10).padEnd(10, '0')
-                regenerateCode()
+                updateAgents { it.copy(latitude = newValue.take(ChangeAgents.LENGTH).padEnd(ChangeAgents.LENGTH, '0')) }
             }
     internal var latitude: String by latitudeDelegate
 
-    /**
-     * These defaults hold until the observers overwrite them.
-     */
-    private var changeAgent1: String = "1565093836105"
-    private var changeAgent2: String = "-33.931078"
-    private var changeAgent3: String = "18.4214590"
+    private val codeLock = Any()
+
+    /**
+     * These defaults hold until the observers replace them. Only updateAgents touches this, while
+     * it holds codeLock.
+     */
+    private var changeAgents = ChangeAgents("1565093836", "-33.931078", "18.4214590")
+
+    /**
+     * Ticks and position updates can come from different threads. Taking turns here keeps either
+     * change from being lost and hands the codes to the renderer in the order of the updates.
+     */
+    private fun updateAgents(change: (ChangeAgents) -> ChangeAgents) {
+        synchronized(codeLock) {
+            changeAgents = change(changeAgents)
+            regenerateCode(changeAgents)
+        }
+    }
 
     /**
      * The agents go out in clear next to the ciphertext, so decrypt4ORTCode can rebuild the same
-     * key from the scanned text.
-     */
-    private fun regenerateCode() {
-        // The builder is a shared field; without clearing it, the new OTP would be appended to the
-        // last one.
-        this.otpBuilder.clear()
-        pattern.forEach { item ->
-
-            item.forEach { (k, v) ->
-                when (k) {
-                    "a" -> this.otpBuilder.append(changeAgent1[v])
-                    "b" -> this.otpBuilder.append(changeAgent2[v])
-                    "c" -> this.otpBuilder.append(changeAgent3[v])
-                }
-            }
-
-        }
-        otp = this.otpBuilder.toString()
+     * key from the scanned text. Key and clear text must therefore come from the same agents.
+     */
+    private fun regenerateCode(agents: ChangeAgents) {
+        otp = buildOtp(agents)
 
         val md5 = otp.toMD5()
         val symmetricKey = md5 + md5
         val json = JSONObject(this.clientContent)
-        val jsonStr = json.toString()
-        val totalAgent = changeAgent1 + changeAgent2 + changeAgent3
+        // Two adjacent colons can only stand inside a JSON string. Written as escapes they parse
+        // back to the same colons, but no longer look like the separator used below.
+        val jsonStr = json.toString().replace("::", "\\u003a\\u003a")
+        val totalAgent = agents.joined()
         val signature = totalAgent.toMD5()
         // Fields are joined with "::", and decrypt4ORTCode keeps only the text before the first
         // one.
@@ -290,6 +274,4 @@
         val key4ort = encryptedText + "::" + totalAgent + "::" + "Vk7n-1"
         this.renderCode(key4ort, this.codeView)
     }
-
-    private var otpBuilder: StringBuilder = StringBuilder()
 }
